ProductDetail keeps every flag and price as raw text, so each screen that uses it has to repeat the same work. It compares flags against "1" by hand. It has to guard against the empty default before parsing a price, because parsing "" throws. It also needs the awkward detail.new ProductPic() syntax just to attach a picture.

The model should offer boolean readings of its flags and numeric readings of its prices that never throw on unset or malformed text. It should also offer a simple way to add pictures and list their addresses. The JSON shape received from the server must not change.

The class is a plain holder that Gson fills from the product-detail JSON. Every scalar field is a String with an empty default, and the two lists start empty. Its comments already point at the friction. The price comment says arithmetic must parse the text first, and that Double.parseDouble on the default "" throws NumberFormatException. The flag comment says is_baoyou and is_best are strings, so any test against them must compare strings. The ProductPic comment says outside code builds a picture with detail.new ProductPic(). Each of these is a rule every caller has to remember and re-apply.

I know of at least one caller, the product edit screen, and it does exactly this. It writes "1".equals(detail.getIs_best()) to check a box, and it walks getProduct_pic() and getGoods() to fill its views. That comparison is the convention for a set flag. The other flags, is_baoyou and the one_low and all_low flags that the grouped comment describes, probably follow the same "1" convention. Today every place that needs them must spell it out again.

The prices have the same problem. price, one_low_price and all_low_price are text. A caller that wants a number must handle null from a setter, the empty default and garbage. Forgetting any of these turns a missing price into a crash.

What I want is typed views that sit beside the raw accessors without replacing them. The raw getters and setters stay exactly as they are. The edit screen puts getPrice() straight into a text field, and Gson needs the fields untouched.

For flags I am adding isBaoyou, isBest, isOneLow and isAllLow. They all go through one private isFlagOn check against a private static final FLAG_ON of "1". The check uses FLAG_ON.equals(value) with no trimming or case folding, so it gives precisely the answer the caller's own "1".equals gives today. With is_best holding "1", both ways yield true. With "true", " 1" or "", both yield false. I do not want a helper that quietly disagrees with the existing check.

For prices I am adding a private parseAmount(text, fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. A companion isAmount asks parseAmount with a NaN fallback and tests the result for NaN. That is sound only because parseAmount never lets a NaN value through from the text itself, which is why that rejection matters.

On top of these sit hasPrice and getPriceValue(double fallback), and the matching pairs for one_low_price and all_low_price. Consider two inputs. For a fresh instance, getPrice() is "", and parsing it throws today. getPriceValue(0) returns 0.0 and hasPrice() returns false. After setPrice(" 12.50 "), Double.parseDouble on the raw text would still succeed once trimmed. getPriceValue(0) returns 12.5 and hasPrice() is true. After setPrice("abc"), getPriceValue(-1) returns -1.0 and hasPrice() is false.

I chose a caller-supplied fallback over a fixed zero on purpose. Zero is a legitimate price, so a screen that must tell "free" from "unset" needs either hasPrice or a sentinel it picks itself. A single getPriceValue() returning 0.0 would merge those cases. A boxed Double returning null would just move the null check to the caller.

I also considered making the fields themselves double and boolean, but that is out. Gson would then reject or coerce the server's text. The flags could arrive as values other than "0" and "1". And the edit screen reads getPrice() and getIs_best() as strings. Keeping the stored format as received and adding derived readings changes nothing on the wire.

Pictures get three methods. addPic(url) builds a ProductPic bound to this instance, sets its pic, appends it and returns it, which hides the detail.new ProductPic() syntax. If setProduct_pic(null) has left the list null, addPic first installs a fresh ArrayList. The setter comment warns that null replaces the empty default, and adding to a null list would otherwise throw. getPicUrls() returns a new list of addresses in list order. It skips null elements and entries whose pic is null or empty, since pic is public and can be written to anything. getFirstPicUrl() returns the first of those or "", which is what a thumbnail needs. getPicUrls builds a copy rather than a view, unlike getGoods and getProduct_pic, which hand out the live list. Changing the returned addresses therefore never touches the instance, and the comment says so.

These additions must not alter what Gson produces or consumes. Gson works from instance fields and skips static ones by default, so FLAG_ON does not appear in the JSON. None of the new methods adds an instance field. Gson ignores methods entirely, so names like isBest or hasPrice have no effect on deserialization.

The comments need mending where they would now be incomplete or misleading. The flag comment no longer says callers must compare strings. It names the boolean readers and the exact rule they apply. The price comment now points at getPriceValue, and it keeps the warning that parsing the raw getPrice() text still throws on "". The grouped one_/all_ comment mentions the new readers. Its statement that nothing links the two groups or orders start and end times stays true, because I am not touching the time fields. Their format is not evident from this class, so any window check would be guesswork. The product_pic and ProductPic comments mention addPic as the simpler route.

Tests should pin the exact flag rule: "1" is true, while "", null, "0", "true" and " 1" are false. They should cover parseAmount through the public methods: "" and null give the fallback, " 12.50 " gives 12.5, "abc" and "NaN" give the fallback with hasPrice false, and "0" gives 0.0 with hasPrice true. For pictures, addPic after setProduct_pic(null) should produce a one-element list. getPicUrls should skip empty and null entries while keeping order. Changing the returned list should leave getProduct_pic() unchanged. Finally, a round trip through Gson should show the JSON has the same keys as before.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ProductDetail {
+    /**
+     * Text that marks a string flag as set. Being static, it is not part of the JSON shape.
+     */
+    private static final String FLAG_ON = "1";
+
     private String product_id = "";
     private String member_id = "";
     private String shop_id = "";
@@ -21,19 +26,21 @@
     /**
      * The one_ and all_ prefixed fields form two parallel groups of the same shape: a flag, a
      * price, a start time, an end time and a per value. Nothing here links the two groups or
-     * checks that a start time comes before its end time.
+     * checks that a start time comes before its end time. isOneLow and isAllLow read the flags,
+     * and the one/all low price value methods read the prices as numbers.
      */
     private String one_low = "";
     private String all_low = "";
     /**
      * Elements are ProductPic, a non-static inner class, so each one is tied to an enclosing
-     * ProductDetail instance.
+     * ProductDetail instance. addPic builds one tied to this instance and appends it.
      */
     private List<ProductPic> product_pic = new ArrayList<ProductPic>();
     private String name = "";
     /**
-     * price is text, so any arithmetic must parse it first. Parsing the default "" with
-     * Double.parseDouble throws NumberFormatException, so callers need a guard for the unset case.
+     * price is text, so any arithmetic must parse it first. getPriceValue does so with a fallback
+     * for the unset or malformed case; parsing the raw getPrice() text, including the default "",
+     * with Double.parseDouble still throws NumberFormatException.
      */
     private String price = "";
     private String one_per = "";
@@ -45,8 +52,9 @@
     private String all_low_starttime = "";
     private String all_low_endtime = "";
     /**
-     * is_baoyou and is_best are strings, not Boolean, so a flag is kept as the text received and
-     * any test against it must compare strings.
+     * is_baoyou and is_best are strings, not Boolean, so a flag is kept as the text received.
+     * isBaoyou() and isBest() read them as booleans, treating exactly FLAG_ON as set and any other
+     * text, including the empty default and null, as not set.
      */
     private String is_baoyou = "";
 
@@ -76,6 +84,13 @@
         return all_low;
     }
 
+    /**
+     * True when the all_low flag holds exactly FLAG_ON.
+     */
+    public boolean isAllLow() {
+        return isFlagOn(all_low);
+    }
+
     public String getAll_low_endtime() {
         return all_low_endtime;
     }
@@ -84,6 +99,20 @@
         return all_low_price;
     }
 
+    /**
+     * True when all_low_price holds text that parses as a finite number.
+     */
+    public boolean hasAllLowPrice() {
+        return isAmount(all_low_price);
+    }
+
+    /**
+     * all_low_price as a number, or fallback when it is unset or does not parse.
+     */
+    public double getAllLowPriceValue(double fallback) {
+        return parseAmount(all_low_price, fallback);
+    }
+
     public String getAll_low_starttime() {
         return all_low_starttime;
     }
@@ -104,10 +133,24 @@
         return is_baoyou;
     }
 
+    /**
+     * True when is_baoyou holds exactly FLAG_ON.
+     */
+    public boolean isBaoyou() {
+        return isFlagOn(is_baoyou);
+    }
+
     public String getIs_best() {
         return is_best;
     }
 
+    /**
+     * True when is_best holds exactly FLAG_ON, the same test as "1".equals(getIs_best()).
+     */
+    public boolean isBest() {
+        return isFlagOn(is_best);
+    }
+
     public String getLast_modify() {
         return last_modify;
     }
@@ -124,6 +167,13 @@
         return one_low;
     }
 
+    /**
+     * True when the one_low flag holds exactly FLAG_ON.
+     */
+    public boolean isOneLow() {
+        return isFlagOn(one_low);
+    }
+
     public String getOne_low_endtime() {
         return one_low_endtime;
     }
@@ -132,6 +182,20 @@
         return one_low_price;
     }
 
+    /**
+     * True when one_low_price holds text that parses as a finite number.
+     */
+    public boolean hasOneLowPrice() {
+        return isAmount(one_low_price);
+    }
+
+    /**
+     * one_low_price as a number, or fallback when it is unset or does not parse.
+     */
+    public double getOneLowPriceValue(double fallback) {
+        return parseAmount(one_low_price, fallback);
+    }
+
     public String getOne_low_starttime() {
         return one_low_starttime;
     }
@@ -148,6 +212,20 @@
         return price;
     }
 
+    /**
+     * True when price holds text that parses as a finite number. A price of "0" counts as set.
+     */
+    public boolean hasPrice() {
+        return isAmount(price);
+    }
+
+    /**
+     * price as a number, or fallback when it is unset or does not parse. Never throws.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -156,6 +234,46 @@
         return product_pic;
     }
 
+    /**
+     * Appends a picture with the given address and returns it, so callers need not write
+     * detail.new ProductPic(). A null picture list left by setProduct_pic(null) is replaced by a
+     * new list first.
+     */
+    public ProductPic addPic(String url) {
+        ProductPic pic = new ProductPic();
+        pic.setPic(url);
+        if (product_pic == null) {
+            product_pic = new ArrayList<ProductPic>();
+        }
+        product_pic.add(pic);
+        return pic;
+    }
+
+    /**
+     * Addresses of the pictures in list order, skipping null entries and entries whose pic is
+     * null or empty. The result is a new list, so changing it leaves this instance alone.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (product_pic == null) {
+            return urls;
+        }
+        for (ProductPic item : product_pic) {
+            if (item != null && item.pic != null && item.pic.length() > 0) {
+                urls.add(item.pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first address getPicUrls() would return, or "" when there is none.
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -276,8 +394,46 @@
     }
 
     /**
+     * A flag counts as set only when it holds exactly FLAG_ON; null and any other text do not.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored; null, empty or
+     * unparseable text, and NaN or infinite results, give the fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when parseAmount would return a value read from the text rather than its fallback.
+     */
+    private static boolean isAmount(String text) {
+        return !Double.isNaN(parseAmount(text, Double.NaN));
+    }
+
+    /**
      * Being a non-static inner class, each ProductPic keeps a reference to its enclosing
-     * ProductDetail. Code outside the class creates one with detail.new ProductPic().
+     * ProductDetail. Code outside the class creates one with detail.new ProductPic(), or lets
+     * addPic create it and append it to the detail's picture list.
      */
     public class ProductPic {
         /**
